The tests only prove that FIRE is swallowed while the loading mark shows, so a list that still moved the highlight or reported LEFT or number keys during loading would pass. Check mode also never checks what reaches the listener. Both gaps should be covered.

The loading test sets loading on a check-mode list and presses only FIRE. It then asserts that no group is checked, clears loading, presses FIRE again and expects the events to read [2]. Its name says keys in general are ignored, but DOWN, LEFT and raw codes such as KEY_NUM5 are never tried. A list that let DOWN move the highlight during loading, or passed LEFT or KEY_NUM5 on to the listener, would slip through. The check-mode test asserts only the final checked states and never looks at events, although check mode goes through the same listener as radio mode.

For loading, I am not writing a separate test for each key. I keep the one scenario and press FIRE, DOWN, LEFT and KEY_NUM5 while loading is on. I then assert that nothing is checked and that events is still empty, which a Vector prints as "[]". After loading is cleared, one FIRE must check One and nothing else, and events must read [2]. This also shows that the DOWN pressed during loading did not move the highlight. If it had moved, the states would be false, true, false rather than true, false, false. The other tests already rely on the highlight starting on One: an unmoved FIRE checks One in both radio and check mode.

For check mode, the test presses FIRE, DOWN, FIRE, DOWN, FIRE, FIRE. By the radio test, DOWN reports nothing and FIRE reports 2. The loading test already shows FIRE reporting 2 in check mode. So the events should read [2, 2, 2, 2], four FIREs with no entries for the DOWNs. I add that assertion after the existing states check and keep every existing check.

Each test gets a fresh instance, so events starts empty in each and the exact string comparisons hold. No production code changes. These are stricter expectations on behaviour that the tests' names and comments already claim.

@@ -70,6 +70,8 @@
         press(list, Canvas.FIRE);
         press(list, Canvas.FIRE);
         assertArrayEquals(new boolean[] {true, true, false}, list.getCheckedStates());
+        // Every FIRE is reported as 2 in check mode too, while the DOWNs report nothing.
+        assertEquals("[2, 2, 2, 2]", events.toString());
     }
 
     @Test
@@ -101,11 +103,16 @@
         OptionList list = list(OptionList.MODE_CHECK);
         list.setLoading(true);
         press(list, Canvas.FIRE);
-        // While loading, FIRE changes no check and reports nothing; once loading is cleared, FIRE
-        // is reported as 2.
+        press(list, Canvas.DOWN);
+        press(list, Canvas.LEFT);
+        list.keyPressed(Canvas.KEY_NUM5);
+        // While loading, no key moves the highlight, changes a check or reports anything; once
+        // loading is cleared, FIRE still lands on One and is reported as 2.
         assertArrayEquals(new boolean[] {false, false, false}, list.getCheckedStates());
+        assertEquals("[]", events.toString());
         list.setLoading(false);
         press(list, Canvas.FIRE);
+        assertArrayEquals(new boolean[] {true, false, false}, list.getCheckedStates());
         assertEquals("[2]", events.toString());
     }
 }
